The search on the Bluetooth device list does not last. When an updated device list arrives, every device appears again although a search is active. Changing one search text to another only narrows the rows already shown, so matching devices stay missing until the text is cleared. The list should always show exactly the known devices that match the latest search text, so users can find their device.

There are two gaps with one cause: the pool is treated as the state of the search, and the filter text itself is never kept. updateDeviceList clears allItems and itemPool, then adds all of allItems to the pool, so a refresh undoes whatever searchDevice has hidden. searchDevice with a non-empty filterStr iterates over a copy of itemPool and removes the rows that do not match. A row removed by one filter is therefore gone for the next non-empty filter, and only the empty filter refills the pool from allItems.

Take the devices "Gate A", "Gate B" and "Desk", and assume that FirstLetterUtil.matchFirstLetter adds no match of its own. Searching for "Gate" leaves two rows. If updateDeviceList then delivers the same three devices, the pool shows three rows today, and it should still show "Gate A" and "Gate B". If the user goes from "Gate A" back to "Gate", only "Gate A" remains today, whereas filtering allItems gives both gates. Going straight from "Gate" to "Desk" gives an empty list today and should give "Desk".

I keep the last filter in a private searchFilter property, which starts as an empty string, and I compute the non-empty case from allItems instead of from the pool. updateDeviceList then calls searchDevice(searchFilter) in place of its own addAll and notifyDataSetChanged, so a single piece of code decides what is shown. Having the view repeat the search after every update would also cover the refresh, but it would leave the narrowing problem in place and make each caller remember the extra step. The matching rule stays as it is: a name matches through contains or matchFirstLetter, and a null name never matches a non-empty filter.

With an empty searchFilter, updateDeviceList goes through the existing else branch and shows the full list as before. For a non-empty filter I use allItems.orEmpty(), because that branch does not fail on a null allItems today and should not start to. A refresh in which no device matches now leaves the pool empty while the search is active, which is the intended result. allItems still receives every device, so clearing the text brings them all back. The activity reads the name and address from BluetoothPresenter.selectedItem, and neither method assigns that property in the new code, so a selected device that is filtered out can still be submitted. The header comment on searchDevice has to change as well, since it describes removal from the pool.

A test should pin down the three sequences above, plus a refresh with an empty filter and a device with a null name. Two things still have to be checked outside this code. The view probably calls searchDevice on every text change, including when the field is cleared; if it does not, the remembered filter could outlive the visible text. A selected row that is hidden while another one is chosen may also keep its selected mark when it returns, which is probably already possible today after clearing the search.

@@ -3,9 +3,9 @@
  * submits the chosen device through WorkService. onHostReady must run first: it reads userId,
  * clientId and comeDate from the arguments, registers the item type and its click handler, and
  * gives the pool's adapter to the view. updateDeviceList rebuilds both allItems, the unfiltered
- * master list, and the pool. searchDevice removes non-matching rows from the pool and refills it
- * from allItems when the filter is empty. The selection lives in the companion object, so every
- * instance of this presenter shares it.
+ * master list, and the pool. searchDevice remembers the filter and refills the pool with the rows
+ * of allItems that match it; updateDeviceList applies the same filter to a new list. The selection
+ * lives in the companion object, so every instance of this presenter shares it.
  */
 package com.lorsatix.ygzj.score.modules.study.sign.buletooth
 
@@ -153,14 +153,13 @@
                 }
             } as ArrayList<BluetoothInfoItem.VO>
 
-            // Both lists are refilled from the same VOs so that an empty search can later restore
-            // the full list.
+            // allItems takes every VO, so that a later search can still find the ones that the
+            // current filter keeps out of the pool.
             allItems?.clear()
             itemPool.clear()
             if (!CollectionUtils.isListEmpty(voList)) {
                 allItems?.addAll(voList)
-                itemPool.addAll(allItems!!)
-                itemPool.notifyDataSetChanged()
+                searchDevice(searchFilter)
             }
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -168,23 +167,20 @@
     }
 
     override fun searchDevice(filterStr: String) {
+        searchFilter = filterStr
         if (!TextUtils.isEmpty(filterStr)) {
-            // toList() makes a copy, so removing from the pool inside the loop does not change the
-            // collection being iterated. Each search removes rows from what is already shown, so a
-            // second non-empty filter cannot bring back rows that an earlier one removed.
-            itemPool.toList().forEach {
-                if (it is BluetoothInfoItem.VO) {
-                    // A VO with a null name never matches and is removed.
-                    val name = it.name
-                    if (name == null || (!name.contains(filterStr) && !FirstLetterUtil.matchFirstLetter(
-                            name,
-                            filterStr
-                        ))
-                    ) {
-                        itemPool.remove(it)
-                    }
-                }
-            }
+            // Each search starts from allItems, not from what is already shown, so a new filter
+            // can bring back rows that an earlier one left out.
+            val matching = allItems.orEmpty().filter {
+                // A VO with a null name never matches.
+                val name = it.name
+                name != null && (name.contains(filterStr) || FirstLetterUtil.matchFirstLetter(
+                    name,
+                    filterStr
+                ))
+            }
+            itemPool.clear()
+            itemPool.addAll(matching)
         } else {
             // On an empty filter the pool is cleared only when allItems has entries, then refilled
             // from it; allItems!! throws if allItems is still null.
@@ -217,6 +213,9 @@
     var itemPool = ItemPool()
     var allItems: ArrayList<BluetoothInfoItem.VO>? = null
 
+    // The filter of the latest search; updateDeviceList applies it to each new list.
+    private var searchFilter: String = ""
+
     var userId: String? = null
     var clientId: String? = null
     var comeDate: String? = null
